The study topic adapter takes its list of entries and its image base string once, in the constructor, and offers no way to change them afterwards. A screen that refreshes its topics, or loads more of them, has to build and attach a whole new adapter. That resets scrolling and rebinds every row. The adapter should let a caller replace the shown entries and image base, append further entries after the current rows, and read the entry at a given position. Callers that only use the constructor should see no difference.

Today the adapter stores the list reference passed to its constructor in `data` and the image base in `baseUrl`, and nothing changes either one afterwards. The comment on `baseUrl` says so directly. `onBindViewHolder` pushes four variables into each row's binding: the entry from `data.get(i)`, the position, the shared base string, and the click listener. `getItemCount` returns `data.size()`. The whole content is fixed for the adapter's lifetime. The only caller we know of, the sub-topic activity, builds a new `StudyTopicAdapter` from `model.getData()` and `model.getSiteUrl()` and sets it on its list. That pattern is the only way to show different data, and it throws away scroll position and every view holder.

What I want is a small update surface that fits the adapter's one job of showing study language entries. The first piece is a way to replace both the list and the image base, because they arrive together from the same model. The second is a way to append entries, for a next page of topics. The third is a way to look up the entry at a row, so a caller holding only a position can get the `Datum` without keeping its own copy of the list.

For replacement, I take the list and the base string together and then call `notifyDataSetChanged`. A finer notification would need knowledge of `Datum` identity, and nothing here offers that. There is no id I can rely on and no equality I can trust for a DiffUtil callback, so a full refresh is the honest choice. It also rebinds every visible row, which matters because `baseUrl` is pushed per row in `onBindViewHolder`. If the base changes, every row needs the new value, and a full refresh guarantees that. The new setter stores the list as given, like the constructor does, so the two paths behave the same.

Appending is where I have to be careful. The obvious approach is `data.addAll(more)`, but `data` is the caller's own list. For the activity that is whatever `model.getData()` returned, so mutating it would quietly change the model behind the caller's back. If that list happens to be unmodifiable, it would also throw. Instead I copy the current list into a new `ArrayList`, add the new entries, and swap the reference. This needs an `ArrayList` import. Then I call `notifyItemRangeInserted` with the old size as the start and the number of new entries as the count.

Appending at the end is safe for the `index` variable. Rows that already exist keep their positions, so the index bound into them stays correct, and only the inserted rows get bound fresh. Take three entries showing, with positions 0 to 2, and append two more. The start is 3, the count is 2, and rows 3 and 4 are bound with indexes 3 and 4. `getItemCount` then returns 5. Under the present lines the same situation would need a brand-new adapter, and all five rows would be rebuilt.

There are a few edge cases for append. A null or empty addition returns early without notifying, because an insertion of zero items is meaningless and a null cannot be merged. Appending to an empty adapter starts at position 0, which is what the range notification expects. Append leaves `baseUrl` alone: new rows are bound with the current base, which is right for a further page from the same source. For replacement I keep the constructor's contract and expect a non-null list. `getItemCount` dereferences `data` just as it does today, and adding null handling there would be a separate concern from this feature.

The accessor is a plain `data.get(position)`. I also use it in `onBindViewHolder` in place of the direct `data.get(i)`, so the adapter has one path from position to entry. The result is identical: the same list and the same index give the same element.

Several comments must change because the feature makes them false. The field comment on `baseUrl` claims nothing reassigns it after construction, which stops being true once replacement exists. I reword it to say the value is shared by all rows and changes only through the replacing method. The header comment says each row receives "the image base string given at construction", so it needs to mention later replacement too. The comment about `setVariable` returning false stays accurate, and so does the remark that the row count tracks the list size.

Nothing a present caller does changes. The constructor signature, the listener interface, the view holder and the four binding variables are all untouched, so the activity's `new StudyTopicAdapter(this, model.getData(), model.getSiteUrl())` and the binding classes' use of `StudyTopicAdapter.OnItemClickListener` compile and behave exactly as before. The activity can move to the new methods later, but it does not have to.

A test should pin down three things. After replacement, the item count equals the new list's size and the accessor returns the new entries. After append, the count grows by the number of added entries, the earlier entries keep their positions, and the list originally handed to the constructor still has its original size. An append of null or of an empty list should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows study language entries in study_topic_item rows, one for each list element. Each row's
- * layout receives the item, its position, the image base string given at construction and the
- * click listener. This class sets no views directly, so everything a row shows comes from the
- * layout's own binding expressions using those four variables.
+ * layout receives the item, its position, the image base string (given at construction or by a
+ * later replacement of the data) and the click listener. This class sets no views directly, so
+ * everything a row shows comes from the layout's own binding expressions using those four
+ * variables. Entries can be replaced or appended after construction without a new adapter.
  */
 package com.valrolia.adapters;
 
@@ -19,13 +20,15 @@
 import com.valrolia.R;
 import com.valrolia.apiViews.model.StudyLanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTopicAdapter extends RecyclerView.Adapter<StudyTopicAdapter.MyViewHolder> {
     StudyTopicAdapter.OnItemClickListener OnItemClickListener;
     List<StudyLanguageModel.Datum> data;
     /**
-     * One string shared by all rows. Nothing in this class reassigns it after construction.
+     * One string shared by all rows. It changes only when the data is replaced through setData,
+     * which rebinds every row so they all see the new value.
      */
     String baseUrl;
 
@@ -50,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudyTopicAdapter.MyViewHolder viewHolder, int i) {
-        viewHolder.getBinding().setVariable(BR.item, data.get(i));
+        viewHolder.getBinding().setVariable(BR.item, getItem(i));
         viewHolder.getBinding().setVariable(BR.index, i);
         // setVariable returns false and changes nothing if study_topic_item declares no variable
         // for this id.
@@ -62,6 +65,39 @@
     public int getItemCount() {
         // Row count tracks the list size, so an empty list shows nothing.
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row position.
+     */
+    public StudyLanguageModel.Datum getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every row with the given entries and image base, for example after the topics are
+     * fetched again. The list is kept as given, like the one passed at construction.
+     */
+    public void setData(List<StudyLanguageModel.Datum> datumList, String imageBase) {
+        this.data = datumList;
+        baseUrl = imageBase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows, such as a further page of topics. The current list
+     * is copied rather than changed, so a list handed in by the caller stays as it was. Existing
+     * rows keep their positions and the image base is left unchanged.
+     */
+    public void addData(List<StudyLanguageModel.Datum> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<StudyLanguageModel.Datum> merged = new ArrayList<>(data);
+        merged.addAll(moreData);
+        this.data = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
